The deadlock test for threaddump only checks the default jstack-style text. The legacy format (-l) and the XML format (-x -o) are never run with "-a deadlocked", so a regression there would go unnoticed. Within the jstack check, only Deadlock-A's header line is verified, not Deadlock-B's. Separately, when the XML dump of "-a all" lacks the test thread, the first test fails with a bare NullPointerException instead of a readable assertion. I want the deadlocked mode covered in all three formats, both threads pinned in each, and missing XML threads reported clearly.

The test class opens a JMX RMI connector on a free loopback port and drives the threaddump and memorydump launchers against the test JVM itself. The first test runs threaddump with "-a all" three times: jstack-style text, the legacy text with -l, and XML written to a file with -x and -o. The deadlock test, threaddumpDeadlockedNamesTheDeadlockedThreads, first checks that "-a deadlocked" reports "No deadlocked threads found." Then it starts two daemon threads that take each other's monitors and asserts on one jstack-style run.

That one run is the only time the deadlocked mode is exercised. Its assertions cover Deadlock-A's header line ("\"Deadlock-A\" #" plus its id plus " daemon prio=5"), both "owned by" lines, and the absence of the current thread. Deadlock-B's own header line is never checked, and neither is whether the stack frames of the blocked threads appear. The legacy format and the XML format are not run at all in this mode. Those are separate rendering paths, so the deadlocked selection could work in one format and break in another without any test noticing.

There is a reason the coverage cannot live in extra test methods. The deadlock is permanent. Threads blocked on a monitor cannot be interrupted out of it, so Deadlock-A and Deadlock-B stay BLOCKED for the rest of the JVM's life. Any test that creates a deadlock must also be the one that checks "No deadlocked threads found.", and it has to do that before starting the threads. A second deadlock test would either see the first pair, or make the "none" check fail depending on method order. So all three formats belong in the one method, after the existing jstack run, against the same pair of threads. I also want a short doc comment on the method saying this, so nobody later splits it.

The second weakness is in the first test's XML check. It loops over every "name" element, keeps the parent of the one whose text equals the current thread's name, and then dereferences that parent. If the tool leaves the thread out, or names it differently, thread stays null. The failure is then a NullPointerException on thread.getParentNode(), which says nothing about what was missing.

For example, if the current thread is called "main" and the XML lists every thread except it, the present lines end in a NullPointerException. With a helper that asserts the lookup is not null, the same document fails with the message: no thread named "main" in the XML dump. The deadlock test needs exactly this lookup for Deadlock-A and Deadlock-B, so it should be shared rather than copied.

I split the lookup into two helpers. findThread returns the thread element for a name, or null. threadNamed wraps it with assertNotNull. The deadlock test needs the null-returning form too, because it has to assert that the current thread is not in the deadlocked XML dump.

One small difference from the old loop is that findThread returns the first match, while the loop kept the last. Thread names in this JVM are probably unique for the threads we look up: the JUnit worker and the two threads named by the test. That makes the difference harmless, and first-match is the more natural reading.

Writing the XML dump is also worth a helper. The first test builds the file path under the temp directory, runs threaddump with "-x" and "-o", asserts that "<threads>" did not leak to standard output, parses the file, and checks the root element is "threads". The deadlock test needs the same steps, so threaddumpXml takes a file name and the remaining options. It appends "-x", "-o" and the path, the same order the first test already uses, and returns the parsed Document after both checks.

It is an instance method because it needs the @TempDir field. It builds its argument array with Arrays.copyOf, which needs a new java.util.Arrays import. The static threaddump helper still puts "-n 127.0.0.1 -p port" in front.

In the first test, the stdout check on the XML run and the root-element check move into that helper. The XML run happens at the same point in the sequence, after the jstack and legacy runs, so the dumps are taken in the same order as now. The only difference is that a failure of the stdout check now stops the test before assertAll rather than being reported inside it, and the root-element check now runs before assertAll rather than after it. No check is dropped. The per-thread checks stay as they are, now reached through threadNamed: the parent's id attribute is "RUNNABLE", the id child equals the thread id, and the stacktrace contains the test method's frame.

For the deadlocked legacy run I follow what the first test already establishes for -l. There, a thread's header reads "\"name\" Id=N STATE" with no daemon or prio fields. Take a hypothetical case where Deadlock-A has id 31 and Deadlock-B has id 32. Today the jstack output is checked for "\"Deadlock-A\" #31 daemon prio=5" and nothing at all is checked in legacy form.

With the change, the legacy output must contain "\"Deadlock-A\" Id=31 BLOCKED" and "\"Deadlock-B\" Id=32 BLOCKED". It must also contain "owned by \"Deadlock-B\" Id=32" and "owned by \"Deadlock-A\" Id=31", in the shape that JDK lock-owner text takes in this format. Finally, it must not contain the quoted name of the current thread. The jstack run gains the matching "\"Deadlock-B\" #32 daemon prio=5" check.

Both text formats also have to show a frame of lockBoth, written as the fully qualified class name plus ".lockBoth(". That is how the first test already looks for its own method frame. Those frames are where both threads are blocked, so a dump that printed headers without stacks would now fail.

For the XML run with "-a deadlocked", each of the two threads must be present under a parent whose id attribute is "BLOCKED". Its id child must equal Thread.getId(), and its stacktrace must contain the lockBoth frame. The current thread must be absent, checked with assertNull on findThread. I do not assert an exact count of thread elements, because the "name" tag might appear elsewhere in the schema and the existing code only relies on it for threads.

The deadlocked loop waits until both threads report BLOCKED before any dump runs. The deadlock is fixed by then, so all three runs see the same two threads and the order of the runs does not matter.

The memorydump test and the connector setup have nothing to do with this and stay as they are. The new imports are Arrays, plus assertNotNull and assertNull from the JUnit assertions already in use. Nothing outside the test class refers to these helpers, and both test method names stay the same.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.caf.shared.diagnostics.memorydump.MemoryDumpLauncher;
@@ -21,6 +23,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipInputStream;
@@ -80,6 +83,41 @@
 		return ToolCommandLineTest.run(ThreadDumpLauncher.class, args);
 	}
 
+	/**
+	 * Runs threaddump in its XML format with the given options, writing to {@code file} in the temporary directory, and
+	 * parses what it wrote. The XML must go to the file only, not to standard output.
+	 */
+	private Document threaddumpXml(String file, String... options) throws Exception {
+		File xml = dir.resolve(file).toFile();
+		String[] args = Arrays.copyOf(options, options.length + 3);
+		args[options.length] = "-x";
+		args[options.length + 1] = "-o";
+		args[options.length + 2] = xml.getPath();
+		ToolCommandLineTest.Run run = threaddump(args);
+		assertFalse(run.out.contains("<threads>"), run.out);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		assertEquals("threads", doc.getDocumentElement().getNodeName());
+		return doc;
+	}
+
+	/** Returns the thread element whose name child reads {@code name}, or null if the document lists no such thread. */
+	private static Element findThread(Document doc, String name) {
+		NodeList names = doc.getElementsByTagName("name");
+		for (int i = 0; i < names.getLength(); i++) {
+			if (name.equals(names.item(i).getTextContent())) {
+				return (Element) names.item(i).getParentNode();
+			}
+		}
+		return null;
+	}
+
+	/** Like {@link #findThread}, but fails the test with a readable message if the thread is not listed. */
+	private static Element threadNamed(Document doc, String name) {
+		Element thread = findThread(doc, name);
+		assertNotNull(thread, () -> "no thread named \"" + name + "\" in the XML dump");
+		return thread;
+	}
+
 	@Test
 	void threaddumpListsThisJvmsThreadsInEachFormat() throws Exception {
 		String self = Thread.currentThread().getName();
@@ -87,8 +125,7 @@
 		String thisMethod = JmxToolsTest.class.getName() + ".threaddumpListsThisJvmsThreadsInEachFormat(";
 		ToolCommandLineTest.Run jstack = threaddump("-a", "all");
 		ToolCommandLineTest.Run legacy = threaddump("-a", "all", "-l");
-		File xml = dir.resolve("threads.xml").toFile();
-		ToolCommandLineTest.Run xmlRun = threaddump("-a", "all", "-x", "-o", xml.getPath());
+		Document xml = threaddumpXml("threads.xml", "-a", "all");
 		assertAll(
 				() -> assertTrue(jstack.out.contains("Full thread dump " + ManagementFactory.getRuntimeMXBean().getVmName()),
 						jstack.out),
@@ -96,23 +133,18 @@
 						+ "   java.lang.Thread.State: RUNNABLE"), jstack.out),
 				() -> assertTrue(jstack.out.contains(thisMethod), jstack.out),
 				() -> assertTrue(legacy.out.contains("\"" + self + "\" Id=" + selfId + " RUNNABLE"), legacy.out),
-				() -> assertTrue(legacy.out.contains(thisMethod), legacy.out),
-				() -> assertFalse(xmlRun.out.contains("<threads>"), xmlRun.out));
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-		assertEquals("threads", doc.getDocumentElement().getNodeName());
-		NodeList names = doc.getElementsByTagName("name");
-		Element thread = null;
-		for (int i = 0; i < names.getLength(); i++) {
-			if (self.equals(names.item(i).getTextContent())) {
-				thread = (Element) names.item(i).getParentNode();
-			}
-		}
+				() -> assertTrue(legacy.out.contains(thisMethod), legacy.out));
+
+		Element thread = threadNamed(xml, self);
 		assertEquals("RUNNABLE", ((Element) thread.getParentNode()).getAttribute("id"));
 		assertEquals(Long.toString(selfId), thread.getElementsByTagName("id").item(0).getTextContent());
 		assertTrue(thread.getElementsByTagName("stacktrace").item(0).getTextContent().contains(thisMethod));
 	}
 
+	/**
+	 * The deadlock this test creates lasts as long as the JVM, so every output format of "-a deadlocked" is checked here,
+	 * after the check that no deadlock is reported before it exists.
+	 */
 	@Test
 	void threaddumpDeadlockedNamesTheDeadlockedThreads() throws Exception {
 		ToolCommandLineTest.Run none = threaddump("-a", "deadlocked");
@@ -131,14 +163,36 @@
 			Thread.sleep(10);
 		}
 
+		String self = Thread.currentThread().getName();
+		String lockBothFrame = JmxToolsTest.class.getName() + ".lockBoth(";
 		ToolCommandLineTest.Run deadlocked = threaddump("-a", "deadlocked");
+		ToolCommandLineTest.Run legacy = threaddump("-a", "deadlocked", "-l");
+		Document xml = threaddumpXml("deadlocked.xml", "-a", "deadlocked");
 		assertAll(
 				() -> assertTrue(deadlocked.out.contains("\"Deadlock-A\" #" + a.getId() + " daemon prio=5"), deadlocked.out),
+				() -> assertTrue(deadlocked.out.contains("\"Deadlock-B\" #" + b.getId() + " daemon prio=5"), deadlocked.out),
 				() -> assertTrue(deadlocked.out.contains("(a java.lang.Object) owned by \"Deadlock-B\" #" + b.getId()),
 						deadlocked.out),
 				() -> assertTrue(deadlocked.out.contains("(a java.lang.Object) owned by \"Deadlock-A\" #" + a.getId()),
 						deadlocked.out),
-				() -> assertFalse(deadlocked.out.contains("\"" + Thread.currentThread().getName() + "\""), deadlocked.out));
+				() -> assertTrue(deadlocked.out.contains(lockBothFrame), deadlocked.out),
+				() -> assertFalse(deadlocked.out.contains("\"" + self + "\""), deadlocked.out),
+				() -> assertTrue(legacy.out.contains("\"Deadlock-A\" Id=" + a.getId() + " BLOCKED"), legacy.out),
+				() -> assertTrue(legacy.out.contains("\"Deadlock-B\" Id=" + b.getId() + " BLOCKED"), legacy.out),
+				() -> assertTrue(legacy.out.contains("owned by \"Deadlock-B\" Id=" + b.getId()), legacy.out),
+				() -> assertTrue(legacy.out.contains("owned by \"Deadlock-A\" Id=" + a.getId()), legacy.out),
+				() -> assertTrue(legacy.out.contains(lockBothFrame), legacy.out),
+				() -> assertFalse(legacy.out.contains("\"" + self + "\""), legacy.out));
+
+		for (Thread t : new Thread[] {a, b}) {
+			Element thread = threadNamed(xml, t.getName());
+			assertEquals("BLOCKED", ((Element) thread.getParentNode()).getAttribute("id"), t.getName());
+			assertEquals(Long.toString(t.getId()), thread.getElementsByTagName("id").item(0).getTextContent(),
+					t.getName());
+			assertTrue(thread.getElementsByTagName("stacktrace").item(0).getTextContent().contains(lockBothFrame),
+					t.getName());
+		}
+		assertNull(findThread(xml, self), "the XML dump of deadlocked threads lists \"" + self + "\"");
 	}
 
 	/** Takes the first monitor, waits until the other thread holds its own, then blocks on the second for good. */
